The payment-success dialog stays on screen until someone presses its button. Back and outside taps cannot close it, and nothing closes it on its own. On a self-service terminal a customer often walks away after paying, and the next person then finds the previous customer's success screen. That screen can include a member card number and balance. The dialog should close by itself after a short, visible countdown shown on its button, with the same effect as pressing the button. Pressing the button early should still work as it does today, and must not trigger the follow-up action twice.

Today the dialog calls `setCancelable(false)` in `onCreate`, and its comment says it leaves only through the sure button's callback. `onViewClicked` hands the dialog to `inter.finish(this)`, and the caller decides what happens next. On the selling screen that is probably closing the dialog and resetting for the next order. If nobody touches the button, nothing happens. For a member payment the card number, the charged amount and the remaining balance stay readable on an unattended screen. This lingering is the real gap, and it belongs to this dialog's own job of confirming a payment and then handing control back.

I want a countdown that ends in exactly the same call the button makes. That way the caller's `FinishActivityInter` logic stays the single place that decides what "done" means, and the constructor and the interface stay as they are. The existing construction in the selling activity, with its anonymous `finish(PaySuccessDialog)` implementation, keeps compiling and behaving the same when the button is pressed.

I could simply call `dismiss()` when time runs out. That would skip whatever the callback does, such as finishing the order flow, and would leave the caller in an inconsistent state. That is why the timeout goes through `inter.finish(PaySuccessDialog.this)`. I also considered posting a delayed runnable on a `Handler`. That gives no natural per-second callback for showing the remaining time. `android.os.CountDownTimer` provides both `onTick` and `onFinish` and lives in the same `android.os` package the file already imports `Bundle` from. The only new import is therefore `android.os.CountDownTimer`.

The remaining time should be visible, so I append it to the sure button's label. The label text comes from the layout. I capture `sureButton.getText()` once in `onCreate` after binding, keep it in a field, and render "label(Ns)" on every tick. When the countdown is cancelled or finishes, the original label is put back. This keeps the wording of the button exactly as it is now, apart from the suffix while the countdown runs.

Lifecycle placement matters. `onCreate` runs only on the first `show()`, so a dialog that is dismissed and shown again would get no countdown if I started it there. I start the timer in `onStart` and cancel it in `onStop`; both run on every show and dismiss. Cancelling in `onStop` also means a dismissed dialog never fires the callback later. Inside `onFinish` I still check `isShowing()` before calling the callback, as a cheap safety net. I assume `BaseDialog` does not make `onStart` or `onStop` final; that still has to be checked, but it would be unusual.

Double invocation is the main edge case. If the user presses the button at second three and the timer were left running, the callback would fire again at the end. That could finish an activity twice or reset an order that has already moved on. So `onViewClicked` cancels the countdown first and then calls `inter.finish(this)` as before. After a cancel, `CountDownTimer` delivers no more `onTick` or `onFinish`. The button itself keeps its present behaviour: each press still calls the callback, so a caller that relied on pressing it again still gets that. The timer is also set to null in `onFinish` so a later cancel is harmless.

For the displayed seconds I round up: (millisUntilFinished + TICK_MILLIS − 1) / TICK_MILLIS. `CountDownTimer` reports slightly less than the full amount on its first tick. With plain division, 9995 ms would show 9 immediately. With rounding up, 9995 gives (9995 + 999) / 1000 = 10, and 1200 gives 2. Before the timer starts I render the full AUTO_FINISH_MILLIS / TICK_MILLIS, which is 10 with the chosen 10000 and 1000, so the label never flashes without its suffix. When time runs out, `onFinish` restores the bare label and then calls the callback.

Take a concrete case: a member payment of 35.5 against a balance of 100. Today the dialog shows the card number, "扣款金额：35.50" (assuming `GetNorNum.getNormalAmount` pads to two decimals) and the highlighted balance of 64.5, and it stays there indefinitely. With the new code the same texts appear, the button reads its label followed by "(10s)" and counts down, and after ten seconds the caller's `finish` runs exactly as if the button had been pressed. For a non-member payment the member block is still hidden by `initSet`. The countdown works identically because it does not touch `memberInfo` at all.

Comments that the change makes false must be fixed. The header says the only button passes the dialog to `FinishActivityInter`; it now also has to mention the timed call. The `setCancelable(false)` comment must say the callback can come from the button or the countdown. The click comment gains a sentence on why the countdown is stopped first. The new constants get a short comment explaining why the dialog hands itself over unattended.

A test should pin several things down. Showing the dialog starts the countdown, and the button label carries the seconds suffix. Advancing the clock past ten seconds calls `FinishActivityInter.finish` once, with the dialog, and restores the plain label. Pressing the button before then calls `finish` exactly once, and nothing further happens when the clock passes the deadline. Dismissing the dialog early must prevent any later call. Showing it again must start a fresh ten-second countdown.

@@ -1,11 +1,13 @@
 /*
  * Confirms that a payment has gone through. For a member payment it also shows the card number,
- * the amount charged and the remaining balance. It cannot be cancelled, and its only button passes
- * the dialog to FinishActivityInter, which decides what happens next.
+ * the amount charged and the remaining balance. It cannot be cancelled. Its button passes the
+ * dialog to FinishActivityInter, which decides what happens next; if nobody presses it, the same
+ * call is made once a short countdown shown on the button runs out.
  */
 package com.ralmetix.bycloudbuffet.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +47,15 @@
     private final double payAmount;
     private final MemberInfoBean memberInfo;
     private final FinishActivityInter inter;
+    /**
+     * How long the dialog waits before it hands itself to the callback as if the sure button had
+     * been pressed, so an unattended screen does not keep showing a finished payment.
+     */
+    private static final long AUTO_FINISH_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private CountDownTimer autoFinishTimer;
+    /** The button's text from the layout, kept so the countdown can be appended to it. */
+    private CharSequence sureButtonText;
 
     public PaySuccessDialog(@NonNull BaseActivity context, boolean isMemberPay, double payAmount,
                             MemberInfoBean memberInfo, FinishActivityInter inter) {
@@ -60,10 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_success);
         // Back and outside taps cannot close the dialog, so it leaves only through the sure
-        // button's callback.
+        // button's callback, either pressed or triggered when the countdown runs out.
         setCancelable(false);
         ButterKnife.bind(this);
         initSet();
+        sureButtonText = sureButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoFinish();
+        super.onStop();
     }
 
     private void initSet() {
@@ -79,9 +103,46 @@
         }
     }
 
+    private void startAutoFinish() {
+        cancelAutoFinish();
+        autoFinishTimer = new CountDownTimer(AUTO_FINISH_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                autoFinishTimer = null;
+                sureButton.setText(sureButtonText);
+                if (isShowing()) {
+                    inter.finish(PaySuccessDialog.this);
+                }
+            }
+        };
+        showRemainingSeconds(AUTO_FINISH_MILLIS / TICK_MILLIS);
+        autoFinishTimer.start();
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+        if (sureButtonText != null) {
+            sureButton.setText(sureButtonText);
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        sureButton.setText(sureButtonText + "(" + seconds + "s)");
+    }
+
     @OnClick(R.id.sureButton)
     public void onViewClicked() {
-        // The dialog does not dismiss itself. It passes itself so the callback can close it.
+        // The dialog does not dismiss itself. It passes itself so the callback can close it. The
+        // countdown stops first so the callback is not made a second time when it runs out.
+        cancelAutoFinish();
         inter.finish(this);
     }
 
